HelloFetchTask gives up after a single request. If the connection drops briefly or the server answers with a passing 5xx status, the callback gets null even though a second request moments later would probably succeed. Let whoever creates the task, or calls fetchHelloJson directly, optionally say how many attempts to make, with a short, growing wait between them. Only failures that may clear up by themselves should be repeated; a 404, a malformed address or an unparsable body should still end at once. Existing calls that give no number must keep making exactly one request.

Today fetchHelloJson makes one request and turns every failure into the same null. A status other than HTTP_OK skips the block that builds the JSONObject and reaches the final return null. An exception is caught as a plain Exception, printed, and reaches the same return. By then nothing in the function remembers whether the failure was a dropped connection, a missing document or a body that is not JSON.

That matters because doInBackground calls fetchHelloJson once and passes on whatever comes back. On a phone, a short loss of network or a server that is restarting is an ordinary event, and the result is a null in the callback. SplashActivity creates this task with only a callback, so the response is probably needed early in the app's start, where a second try is worth a short wait.

The simplest idea would be a loop in doInBackground that calls fetchHelloJson again whenever it returns null. I reject that, because null does not say why the request failed. Such a loop would ask again for a document that answers 404, or parse the same broken body several times, and make the user wait for an outcome that is already settled. The decision has to be made where the status and the exception are still known.

So the body that performs one request becomes a private function, requestHelloJson, which returns a small HelloAttempt holding the JSON, if any, and a retryable flag. fetchHelloJson keeps its name and its nullable JSONObject result, and becomes the place that repeats the request. The stream handling and the finally block stay inside the single request, so each attempt opens its own connection and cleans it up before any waiting starts.

The retryable rule needs care. For a status, I treat HTTP_INTERNAL_ERROR, which is 500, and everything above it as worth repeating, since those describe trouble on the server's side. Redirects and 4xx answers are not repeated. For exceptions, an IOException covers timeouts, resets and failed host lookups, so it qualifies. A JSONException is not an IOException and therefore ends the work at once.

There is one trap in that rule: MalformedURLException is a subclass of IOException, and the URL constructor inside the try block can throw it. A malformed address will be just as malformed a second later, so I exclude it explicitly. Some other IOExceptions, such as a failed certificate check, are also unlikely to heal, but telling them all apart would make the rule long for little gain, and the number of attempts limits the cost.

The number of attempts is an optional second constructor parameter, maxAttempts, with a default of 1, and fetchHelloJson takes the same optional parameter. The callers are Java code, SplashActivity and LaunchTest, which both pass a single lambda, and Java does not see Kotlin default values. JvmOverloads on both the constructor and the function keeps the forms without a number available to Java. I do not raise the default, because a longer wait before the callback runs should be the caller's decision. AsyncTask.execute also runs tasks one after another by default, so a task that retries delays those queued behind it.

The loop runs from 1 until maxAttempts, which excludes maxAttempts itself, and the last request stands after the loop. With the value 1 the loop body never runs, so there is one request and no sleep. Zero or a negative number gives the same empty range, so such a value also means one request, and I say so in the comment instead of throwing. The wait is RETRY_DELAY_MS times the attempt number, and no wait follows the last request.

Take a server that answers 503 first and 200 with a valid object afterwards. Under the present lines the result is null after the first answer, whatever the caller would have preferred. With maxAttempts set to 3, the first attempt is marked retryable because 503 is at least 500, the thread sleeps for 1000 milliseconds, and the second attempt returns the object without a third request. If all three answers are 503, the waits are 1000 and 2000 milliseconds, and the result is null as before.

For a 404, both the present code and the new code give null after a single request, even with maxAttempts set to 3, since 404 is below 500. The same holds for a 200 whose body is not a JSON object: the JSONObject constructor throws, the catch block leaves the flag false, and no second request is made.

Waiting also brings in cancellation. If someone calls cancel(true), the worker thread is interrupted and Thread.sleep throws InterruptedException. I catch it, set the interrupt flag again and return null, so no further request goes out. A plain cancel(false) does not interrupt the thread, so the remaining attempts still run, but AsyncTask then does not deliver the result to onPostExecute. I accept that, because the companion function has no task whose state it could ask.

A test should use a local server that counts requests. It should pin down that a task created with only a callback makes one request on a 503, that three attempts recover from a 503 followed by a 200 with two requests, and that a 404 or a broken body costs one request even when three are allowed. A value of 0 should also produce exactly one request. The comments on the class, on fetchHelloJson and at the head of the file need to describe the attempts as well, since null now means that all the useful attempts are used up.

@@ -3,7 +3,8 @@
  * and passes the result, or null, to the callback on the main thread. doInBackground calls the
  * companion's fetchHelloJson. onPostExecute then reports to CrashLogger and invokes the callback.
  * Network, status and JsonParseException failures all end as a null result rather than an
- * exception.
+ * exception. I/O failures and 5xx answers are retried first if the caller asks for more than one
+ * attempt.
  */
 package app.support
 
@@ -16,21 +17,60 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
-class HelloFetchTask(private val callback: HelloResultCallback<HelloResponse?>)
-    : AsyncTask<String, String, HelloResponse>() {
+/**
+ * maxAttempts is the largest number of requests made before the callback gets null. The default
+ * of 1 means that a failed request is not repeated.
+ */
+class HelloFetchTask @JvmOverloads constructor(
+        private val callback: HelloResultCallback<HelloResponse?>,
+        private val maxAttempts: Int = 1
+) : AsyncTask<String, String, HelloResponse>() {
 
     companion object HelloDownloader {
+        // The wait after the first failed attempt; after the n-th one it is n times as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
-         * Returns null on any non-200 status or exception; it returns a JSONObject only for a 200
-         * body that parses as a JSON object.
+         * Makes up to maxAttempts requests, and always at least one. Only I/O failures and 5xx
+         * answers are repeated; any other failure ends the work at once.
+         *
+         * Returns null if no attempt succeeded or the thread was interrupted while waiting; it
+         * returns a JSONObject only for a 200 body that parses as a JSON object.
          */
-        fun fetchHelloJson(): JSONObject? {
+        @JvmOverloads
+        fun fetchHelloJson(maxAttempts: Int = 1): JSONObject? {
+            for (attempt in 1 until maxAttempts) {
+                val result = requestHelloJson()
+                if (!result.retryable) {
+                    return result.json
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    // Cancelling the task with an interrupt also ends the retries.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            // The last attempt is final, whether or not its failure could be retried.
+            return requestHelloJson().json
+        }
+
+        /**
+         * The outcome of one request; retryable is true only if a later request may succeed.
+         */
+        private class HelloAttempt(val json: JSONObject?, val retryable: Boolean)
+
+        private fun requestHelloJson(): HelloAttempt {
             var connection: HttpURLConnection? = null
             var reader: BufferedReader? = null
+            var retryable = false
             try {
                 val url = URL(buildHelloUrl())
                 connection = url.openConnection() as HttpURLConnection
@@ -39,7 +79,8 @@
                 connection.requestMethod = "GET"
                 connection.connect()
 
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val status = connection.responseCode
+                if (status == HttpURLConnection.HTTP_OK) {
                     reader = BufferedReader(InputStreamReader(connection.inputStream, "utf8"), 8)
                     val sb = StringBuilder()
                     var line: String?
@@ -51,9 +92,12 @@
                                    
                                    """.trimIndent())
                     }
-                    return JSONObject(sb.toString())
+                    return HelloAttempt(JSONObject(sb.toString()), false)
                 }
+                retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
             } catch (e: Exception) {
+                // A malformed address is an IOException too, but it stays malformed.
+                retryable = e is IOException && e !is MalformedURLException
                 e.printStackTrace()
             } finally {
                 // The reader is closed before the connection is disconnected, and a close failure
@@ -65,7 +109,7 @@
                 }
                 connection?.disconnect()
             }
-            return null
+            return HelloAttempt(null, retryable)
         }
 
         private fun buildHelloUrl(): String {
@@ -84,7 +128,7 @@
      * The params are ignored; the JSONObject is turned back into text so Gson can map it.
      */
     override fun doInBackground(vararg params: String): HelloResponse? {
-        val helloJson = HelloDownloader.fetchHelloJson()
+        val helloJson = HelloDownloader.fetchHelloJson(maxAttempts)
         return if (helloJson != null) {
             try {
                 Gson().fromJson(helloJson.toString(), HelloResponse::class.java)
